The violation-type list can only show every entry at once. When the list of violation types is long, users have to scroll through all of it to find the one they need, and no typed text can narrow it. The list should be searchable: typing text should show only the entries whose title contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Because a row's position no longer matches its position in the original data once the list is narrowed, asking the adapter for the item at a position should return the map that row shows.

Today the adapter is a plain `BaseAdapter` over `array_data`. `getCount` returns `array_data.size()`, wrapped in a try so that a null list gives 0. `getView` puts `array_data.get(position).get("title")` into `txt_title`. `getItem` always returns null. Nothing in the class can narrow the rows, so a screen using it has no way to search. Short of building a second adapter, the only option is to rebuild a new list and construct a fresh adapter on every keystroke.

The platform answer for a `ListView`-style adapter is `Filterable` with a `Filter`. An `EditText` watcher calls `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the adapter swaps its rows in `publishResults`. This keeps the adapter class and its constructor unchanged for callers. The two activities that build it pass `ImageViolation_Activity.violation_array_data` or their own `array_data` to the same two-argument constructor, and that still works untouched. I don't want to change what callers pass in or make them copy lists themselves.

The core change is to separate the data from what is shown. I keep `array_data` as the full source. A second list, `filtered_data`, is what `getCount`, `getView` and `getItem` read. In the constructor `filtered_data` is set to the very same reference as `array_data`, not a copy. The static `violation_array_data` is probably filled or changed after the adapter is built, followed by `notifyDataSetChanged`. Sharing the reference while no filter is active means that behaviour stays exactly as it is now. When the filter text is cleared, I set `filtered_data` back to `array_data` itself for the same reason. While a non-empty filter is active, `filtered_data` is a new list of matches. Later changes to `array_data` only show up once the filter runs again. That is the usual contract for filtered adapters and acceptable here.

`getItem` currently returns null. With filtering, position 0 of the list is no longer position 0 of `array_data`. A click handler that indexes `array_data` by position would pick the wrong violation. So `getItem(position)` now returns `filtered_data.get(position)`, the map actually behind that row. Callers that ignore `getItem` see no change. Callers that relied on it being null gain nothing by that and are unlikely to exist.

Matching compares against each map's `"title"`, the same key `getView` shows, so what users search is what they read. The constraint is converted to a string, trimmed, and lowercased with `Locale.getDefault()`. Each title is lowercased the same way and tested with `contains`. A substring match is friendlier than a prefix match for names that may have several words. An empty or null constraint after trimming means "show everything".

There are several edge cases. If `array_data` is null, `performFiltering` returns null values and a count of 0. `filtered_data` then becomes null, and `getCount` still returns 0 through its existing try/catch, so the null tolerance is kept. I reword that comment because it now concerns the shown list rather than `array_data` directly. A map with no `"title"` key, or a null entry in the list, never matches a non-empty query instead of throwing. A map without a title is still shown when the filter is empty, as today, where a null title shows as empty text. In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the common pattern for filtered lists.

The `Filter` instance is created lazily once in `getFilter` and reused. That is enough, and it avoids a new object per keystroke. It lives in a named inner class so it can read `array_data` and write `filtered_data` directly. `publishResults` needs an unchecked cast from `results.values`, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class.

Outside the methods, a few other things need changing. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment claims every map in `array_data` is shown, which is no longer true while a filter is active, so I correct it. The `getitemutils` class and the `ViewHolder` tagging stay as they are. The `@RequiresApi` annotation on `getView` is also left alone, since nothing in this work depends on it.

Take as an example `array_data` with titles "Speeding", "Red light" and "Parking". Today the list always shows three rows, and `getItem(0)` is null. After the change, filtering with "ar" gives a query of "ar". Only "parking" contains it, so `getCount` is 1, row 0 shows "Parking", and `getItem(0)` is that map. Filtering with "  LIGHT " trims and lowercases to "light", which matches "Red light" only. Filtering with "" or null restores all three rows, and `filtered_data` is again the same list object as `array_data`.

A test should pin several things down. Without any filter call, count and rows match the source, and `getItem` returns the source maps. Matching is case-insensitive and ignores surrounding spaces. A query with no matches yields a count of 0 without throwing. Entries without a title survive an empty filter and are skipped by a non-empty one. Clearing the filter restores the original list by reference, so a later change to the source list followed by `notifyDataSetChanged` is reflected in the count. A null source list should give a count of 0 both before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows the "title" value of each map in array_data as one text row of the violancetype_lyt
- * layout. Rows are recycled. A newly inflated view gets a ViewHolder, which stores itself as the
+ * layout. Through getFilter() the rows can be narrowed to the maps whose title contains the typed
+ * text; an empty filter shows every map again. Rows are recycled. A newly inflated view gets a
+ * ViewHolder, which stores itself as the
  * view's tag. A reused convertView gets its holder back from that tag.
  */
 package LorsaTo;
@@ -12,32 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtebex.valtebex.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SelectViolance_Adaper extends BaseAdapter {
+public class SelectViolance_Adaper extends BaseAdapter implements Filterable {
     public Context mContext;
 
     ArrayList<HashMap<String, String>> array_data=new ArrayList<>();
+    // The rows currently shown; the same list as array_data while no filter text is applied.
+    ArrayList<HashMap<String, String>> filtered_data=new ArrayList<>();
     LayoutInflater mInflater;
+    Filter mFilter;
 
     public SelectViolance_Adaper(Context activity,
                                  ArrayList<HashMap<String, String>> array_data) {
         mContext = activity;
         this.array_data = array_data;
+        this.filtered_data = array_data;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 instead of throwing when array_data is null.
+        // Returns 0 instead of throwing when the shown list is null.
         int num = 0;
         try {
-            num = array_data.size();
+            num = filtered_data.size();
         } catch (Exception e) {
 
         }
@@ -46,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the map behind the row at this position, taking the current filter into account.
+        return filtered_data.get(position);
     }
 
     @Override
@@ -70,8 +80,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A map without a "title" key gives null, which TextView shows as empty text.
-        holder.txt_title.setText(array_data.get(position).get("title"));
+        holder.txt_title.setText(filtered_data.get(position).get("title"));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (array_data == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter text: show the full list itself so later changes to it stay visible.
+                results.values = array_data;
+                results.count = array_data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : array_data) {
+                String title = item == null ? null : item.get("title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_data = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
